Image uploads cannot opt out of the offline queue. When the device reports no connection, the upload is saved without its image and the caller is told it succeeded. The JSON post can already skip this queue. Uploads should offer the same choice, so a screen that needs a real outcome for the image can get one. Existing upload calls should behave exactly as they do today.

Today `postFile` asks `ConnectionDetector` whether the device is connected. If it is not, it builds the synthetic `{"RESULT":"SUCCESS"}` JSON, hands url and data to `DatabaseHelper.saveOfflineData`, and returns. The bitmap is never stored, and the doc comment says so. Any later replay of that queued row can only resend the JSON part, so the image is silently lost while the caller believes the upload went through. `post` has the same queue, but its four-argument form takes `handleOffline` and lets a caller skip the queue. Several activities pass `false` there to get a genuine result. `postFile` has no such switch, so queuing is forced on every image upload.

The natural fix mirrors what `post` already does. The current four-argument `postFile` becomes a thin form that delegates with `true`. A new five-argument form takes `handleOffline` and uses it in the offline test. The guard becomes `handleOffline && !connectionDetector.isConnectingToInternet()`, matching the shape of `post`. I considered two other approaches. One is to persist the bitmap alongside the row. The other is to refuse to queue uploads at all. Both would change what is stored, or change the result every existing caller gets. A per-call flag leaves the default path untouched and puts the choice where the caller knows whether a fake success is acceptable. I also skip the connectivity check itself when the flag is false, since the `&&` short-circuits, whereas `post` always runs it.

Edge cases follow from the unchanged body. With the flag false and no connection, the request goes straight to `httpclient.execute`. That probably throws a connect failure, which the existing catch blocks swallow, so the method returns null and queues nothing. A null url or data still returns the failed resource string before any check. A null bitmap still throws inside the try and yields null. Two comments need to change so they stay true: the method doc, which currently says queuing is unconditional, and the class header, which should now say both POST paths can skip the queue. A test should pin three cases: the four-argument form still queues and returns the success JSON when offline; the five-argument form with `false` saves no offline row in that state; and behaviour when connected is identical for both forms.

For example, take `postFile(ctx, url, "{\"a\":1}", bmp)` while the detector reports no connection. It returns `{"RESULT":"SUCCESS"}` and saves url plus `{"a":1}`, both today and after the change. The same arguments with a trailing `false` cannot be expressed today. After the change, that call skips the queue, attempts the network, and returns null if the connection fails. If the server instead answers 500, it returns the server_error string.

No caller needs to change. Every existing upload call keeps compiling against the four-argument signature and keeps the queuing it gets now.

@@ -3,7 +3,8 @@
  * returns the response body as one string. Before sending, the two POST paths ask
  * ConnectionDetector about connectivity. When offline, they save the url and payload with
  * DatabaseHelper.saveOfflineData and return a synthetic {"RESULT":"SUCCESS"} JSON, which is the
- * same string a queued request gets whether it is sent later or not. Problems are reported in the
+ * same string a queued request gets whether it is sent later or not. Both POST paths accept a
+ * flag that skips this queue and tries the network regardless. Problems are reported in the
  * return value: a status other than 200 gives the server_error resource string, a missing entity
  * stream gives the failed resource string, and other exceptions mostly leave the result null.
  * Every call blocks until the exchange finishes or times out.
@@ -149,10 +150,18 @@
 	}
 
 	/**
-	 * Offline queuing is unconditional here, and only url and data are saved; the bitmap is not
-	 * stored. A null bitmap throws inside the try and yields null.
+	 * Same as the five-argument form with offline queuing turned on.
 	 */
 	public static String postFile(Context context, String url, String data, Bitmap bitmap){
+		return postFile(context,url,data,bitmap,true);
+	}
+	/**
+	 * When a request is queued, only url and data are saved; the bitmap is not stored. When
+	 * handleOffline is false, the offline queue is skipped and the upload goes to the network
+	 * even if the connectivity check reports no connection. A null bitmap throws inside the try
+	 * and yields null.
+	 */
+	public static String postFile(Context context, String url, String data, Bitmap bitmap,boolean handleOffline){
 		Log.i(TAG, "Post Url:" + url);
 		Log.i(TAG, "POST DATA:" + data);
 		if(url == null || data == null){
@@ -160,7 +169,7 @@
 		}else{
 			String result = null;
 			ConnectionDetector connectionDetector = new ConnectionDetector(context);
-			if(!connectionDetector.isConnectingToInternet()){
+			if(handleOffline && !connectionDetector.isConnectingToInternet()){
 				try {
 					JSONObject jsonobject = new JSONObject("{'RESULT':'SUCCESS'}");
 					result = jsonobject.toString();
